A notification dismissal broadcast that arrives without its type or id is still reported to the observer as a successful dismissal, using made-up fallback values. Observers can then act on a notification that was never dismissed or does not exist. Only dismissals that really carry both values should reach the observer. The dismissal event should still be logged as it is today for every matching broadcast.

For a matching broadcast, the receiver reads the type with a fallback of 0 and the id with a fallback of -1001, logs the dismissal, and then wraps the two integers in a Size and pushes them out as Result.Success. Nothing between the reads and the push asks whether the extras were there. Once getIntExtra has returned, a fallback looks exactly like a value the sender supplied, so an incomplete broadcast turns into a confident success about a notification nobody named.

Take a broadcast with type 3 and no id. At present the observer receives Size(3, -1001) as a success. With the reverse, id 42 and no type, it receives Size(0, 42), which is arguably worse, because 0 may well be a real type and the pair could point at a different notification. Under the new condition neither reaches the observer. A complete broadcast with type 3 and id 42 still yields Size(3, 42), and one that explicitly carries type 0 is delivered as well, since the check is about presence and not about the number.

That last case is why I ask the intent with hasExtra instead of comparing the results with 0 and -1001. A comparison would swallow a legitimate type 0 and would tie the decision to the choice of fallback. I also considered signalling the incomplete case through the Subscriber's onError, but that is a terminal signal in Reactive Streams: one malformed broadcast would end the stream for every later dismissal. Staying silent on the observer side is the smaller and safer outcome. Each of the two keys is now needed twice, so I hold them in local variables to keep the presence check and the read from drifting apart.

Logging stays ahead of the check and keeps its arguments, so a broadcast without a type is still tracked with notification_type 0, and the event data keeps its present shape. The id is not part of that event, so its read can move next to the place that uses it. One limit remains: an extra that is present but not an integer still passes hasExtra, and getIntExtra then returns the fallback. That would be a sender writing the wrong kind of value, a different fault from leaving it out, and I leave it alone. The opening comment says the type and id are always emitted after logging, so it has to state the condition.

The controller builds this receiver from a service client and a subject, and that construction is unaffected. What does change for its subscribers is that incomplete dismissals no longer arrive; I should still check that none of them waits for the -1001 id as a signal. Tests should pin four cases: both extras present, id missing, type missing, and type explicitly 0. Each should expect exactly one tracked event, with an emission only in the first and last.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcasts whose action matches one fixed string and ignores all others, including a
  * null intent. For a match, it reads channel, type, id and extra data from the extras and logs a
- * dismissal event through the service client. It then emits the type and id to the observer as a
- * successful result.
+ * dismissal event through the service client. If the broadcast carries both a type and an id, it
+ * then emits them to the observer as a successful result; otherwise the observer is not notified.
  */
 package app.scan;
 
@@ -48,20 +48,26 @@
 		}
 		if (isDismissAction) {
 			String channelId = intent.getStringExtra("4dd89d04-7348-4cfb-8ac1-a56ba93b7695");
-			// Missing extras fall back to a type of 0 and an id of -1001.
-			int notificationType = intent.getIntExtra("e296d527-a956-4fba-b1d0-3bd7d861187c", 0);
-			int notificationId = intent.getIntExtra("71ee2d75-1ed4-4018-a99d-e778fd2f4192", -1001);
+			String typeKey = "e296d527-a956-4fba-b1d0-3bd7d861187c";
+			String idKey = "71ee2d75-1ed4-4018-a99d-e778fd2f4192";
+			// A missing type is logged as 0.
+			int notificationType = intent.getIntExtra(typeKey, 0);
 			String additionalData = intent.getStringExtra("0ca8a63b-7077-4a8b-9e60-65c192695a6e");
 			// Arguments alternate between key and value; missing additional data becomes the text
 			// "null", while channelId may still be null.
 			JSONObject logEvent = this.serviceClient.query("channel_id", channelId, "notification_type", Integer.valueOf(notificationType), "additional_data", additionalData == null ? "null" : additionalData);
 			this.serviceClient.trackEvent("notification_view", "notification_dismissed", logEvent, null, false);
-			Size size = new Size(notificationType, notificationId);
-			Subject2<Result<Size>> observer = this.observer;
-			// The observer is pushed to through a Reactive Streams Subscriber cast, so a Subject2
-			// that isn't one fails with ClassCastException.
-			Intrinsics.checkNotNull(observer, "");
-			((Subscriber) observer).onNext(new Result.Success(size));
+			// Without both extras the broadcast does not say which notification was dismissed, so
+			// the fallback values must not reach the observer. An explicit type of 0 is valid.
+			if (intent.hasExtra(typeKey) && intent.hasExtra(idKey)) {
+				int notificationId = intent.getIntExtra(idKey, -1001);
+				Size size = new Size(notificationType, notificationId);
+				Subject2<Result<Size>> observer = this.observer;
+				// The observer is pushed to through a Reactive Streams Subscriber cast, so a
+				// Subject2 that isn't one fails with ClassCastException.
+				Intrinsics.checkNotNull(observer, "");
+				((Subscriber) observer).onNext(new Result.Success(size));
+			}
 		}
 	}
 
